The contact list the page receives is awkward to show as it stands. A contact whose number is stored more than once, often just with different spacing or dashes, arrives with that number repeated, and the same happens with email addresses differing only in letter case. The contacts themselves come in no useful order. Please deliver each number and address once per contact, in the form first read, and the contacts in alphabetical order for the device's language, with unnamed ones at the end. The JSON structure and the callback must stay as they are.

The job here is to turn two sets of provider rows into one record per contact. In the present lines the merge is keyed by contact id, and that part is right: rows sharing an id land in the same ContactsData. What the merge does not do is look at the values it collects. For a known id it simply calls add on phone_number or email, so whatever the provider repeats, the record repeats too.

Repeats are easy to come by. The contacts provider can join several raw contacts, for instance one per synced account, under one contact id, and each brings its own phone and email rows. The same number typed as 555-0134 in one account and 555 0134 in another then gives two rows with one id. The page gets both and probably shows both, though there is only one line to dial.

The second weakness is order. The records are copied out by walking the entry set of a HashMap, and that order follows the hash buckets of the ids. It has nothing to do with names, and it is not the order of the rows either. A page that wants a readable list has to sort it itself, and two contacts can swap places merely because the table has grown.

Take contact 5 with phone rows 555-0134, 555 0134 and 555-0199. Today the first row creates the record and the other two go through the else branch, so phone_number holds all three strings. With the new code the first row is stored, the second reduces to 5550134, which is already there, and is skipped, and the third reduces to 5550199 and is stored. The page then gets 555-0134 and 555-0199.

Now take contact 1 named Zoe and contact 2 named adam. Walking the hash map most likely yields Zoe before adam, since small ids tend to fall into ascending buckets. After sorting, adam comes first. A plain String comparison would not manage this, because capital letters sort before small ones there, so Zoe would still lead. That is why I use a Collator, which also places accented names where a reader of the device's language expects them.

For comparing numbers, the platform's loose caller-id comparison is tempting, but it can call two numbers equal when only their trailing digits agree, and dropping a number that is really different is worse than showing one twice. Stripping everything that is not dialable has its own trap: numbers spelled with letters would shrink to the same short prefix. So I remove only whitespace, dots, dashes and round brackets, and compare the rest exactly.

That choice leaves some repeats in place on purpose. A number with a country prefix and the same number in national form stay separate, because telling them apart properly needs a country, which these rows do not supply. An extension written after a comma also remains part of the comparison, so a switchboard number and a direct extension are both delivered. Erring towards keeping is the safe side here.

Email addresses are compared with equalsIgnoreCase. In theory the part before the at sign may be case sensitive, but in practice mail providers treat it as the same mailbox, and a contact holding both spellings almost certainly means one address. In both cases the stored string is the one read first, untouched, so the page still shows a number or address as the user typed it and not a stripped key.

The checks belong on ContactsData itself, since it owns both lists. I give it one method for adding a number and one for adding an address, and both query loops go through them. The lists stay ordinary ArrayList fields. A LinkedHashSet would drop identical strings, but it could not match different spellings without holding separate keys, and it would change the types that the getters and setters around it use. A linear scan is fine for the handful of values one contact has.

The find-or-create step is written out twice today, once for phone rows and once for mail rows, with only the list differing. As both branches need the same new treatment, I pull that step into a single helper that looks up the id, creates the record with the row's name if it is missing, and returns it. The rule that the first row seen supplies the name is kept, and a contact with only email rows still gets a record with an empty phone list.

For the map I switch to a TreeMap. The sort puts different names in order, but two contacts may share a name, and Collections.sort is stable, so equal names keep the order they had going in. If that were still bucket order, namesakes could swap places as the address book grows. With ids ascending beforehand, two people called Ann always appear with the lower id first. Asking the provider for a sort order would not be enough, since mail-only contacts arrive through the second query.

Names can be missing. A null passed to the Collator would throw and the page would get nothing at all, so the comparator deals with empty names before it compares text. An unnamed record goes after any named one, and two unnamed records count as equal and fall back to id order. That keeps the comparison consistent, which the sort relies on, and keeps the records in the result instead of hiding them.

What the page parses keeps its form. Gson builds the JSON from fields, and I add only methods to ContactsData, so no new key appears and name, phone_number and email keep their meaning. The header comment describes the merged records, so it should also say that repeats are dropped and records are sorted. The empty case still works: with no rows, the sort receives an empty list and the callback method is called with it as before.

A test should feed rows through a fake provider and pin down a few things. Differently punctuated copies of a number collapse to the first spelling, while numbers that differ in a digit, a prefix or an extension all survive. Addresses differing only in case collapse. Names sort without regard to capitals, namesakes follow their ids, and unnamed contacts come last. A contact known only from email rows must still appear, with an empty phone_number array, at the place its name gives it.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone number and email address from the Android Contacts provider and merges the
  * rows by contact id, giving one record per contact with a name and lists of numbers and
- * addresses. getPhoneContacts runs both queries synchronously, wraps the records and passes them
+ * addresses. Repeated numbers and addresses are dropped within a record, and the records are sorted
+ * by name. getPhoneContacts runs both queries synchronously, wraps the records and passes them
  * to getContackDataCallBack. That method serializes them with Gson, escapes the JSON and posts a
  * javascript: URL that calls a page function with the JSON string. The callback name and WebView
  * are held in fields between these two steps, so the latest call's values are the ones used.
@@ -18,10 +19,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *   Find the contact information class
@@ -85,6 +88,29 @@
         public void setEmail(ArrayList<String> email) {
             this.email = email;
         }
+
+        /** Adds a number unless it is already listed, ignoring spaces, dots, dashes and brackets */
+        void addPhoneNumber(String number) {
+            String key = stripPunctuation(number);
+            for (String known : phone_number) {
+                if (stripPunctuation(known).equals(key))
+                    return;
+            }
+            phone_number.add(number);
+        }
+
+        /** Adds an address unless it is already listed, ignoring letter case */
+        void addEmailAddress(String address) {
+            for (String known : email) {
+                if (known.equalsIgnoreCase(address))
+                    return;
+            }
+            email.add(address);
+        }
+
+        private String stripPunctuation(String number) {
+            return number.replaceAll("[\\s().-]", "");
+        }
     }
 
     /**Contact object list */
@@ -119,7 +145,8 @@
         ContactsDataWrap cdw = new ContactsDataWrap();
         // Keyed by contact id so each contact appears once; rows (5,"111"), (5,"222") and an email
         // row (5,"a@x") give one record with phone_number ["111","222"] and email ["a@x"].
-        HashMap<Long, ContactsData> contactMap = new HashMap<Long, ContactsData>();
+        // The map is ordered by id, so contacts with equal names keep a fixed order when sorted.
+        TreeMap<Long, ContactsData> contactMap = new TreeMap<Long, ContactsData>();
 
         ContentResolver resolver = mCtx.getContentResolver();
 
@@ -139,19 +166,9 @@
                 //contact id
                 Long contactid = phoneCursor.getLong(CONTACT_ID_INDEX);
 
-                // The name is taken from the first row seen for an id; later rows only append
-                // numbers.
-                if(!contactMap.containsKey(contactid)){
-                    ContactsData cData = new ContactsData();
-
-                    cData.name = contactName;
-                    cData.phone_number.add(phoneNumber);
-                    contactMap.put(contactid, cData);
-                }
-                else {
-                    ContactsData cData = contactMap.get(contactid);
-                    cData.phone_number.add(phoneNumber);
-                }
+                // The name is taken from the first row seen for an id; later rows only add
+                // numbers that are not listed yet.
+                contactFor(contactMap, contactid, contactName).addPhoneNumber(phoneNumber);
             }
             phoneCursor.close();
         }
@@ -173,31 +190,46 @@
                 Long contactid = mailCursor.getLong(CONTACT_ID_INDEX);
                 // A contact with no phone rows is created here with an empty phone list and the
                 // name from its email row.
-                if(!contactMap.containsKey(contactid)){
-                    ContactsData cData = new ContactsData();
-
-                    cData.name = contactName;
-                    cData.email.add(mailAddress);
-                    contactMap.put(contactid, cData);
-                }
-                else {
-                    ContactsData cData = contactMap.get(contactid);
-                    cData.email.add(mailAddress);
-
-                }
+                contactFor(contactMap, contactid, contactName).addEmailAddress(mailAddress);
             }
             mailCursor.close();
         }
 
         //Output contact data
-        Iterator<Map.Entry<Long, ContactsData>> iter = contactMap.entrySet().iterator();  
-        while (iter.hasNext()) {  
-            Map.Entry<Long, ContactsData> entry = iter.next();
-            ContactsData val = entry.getValue();  
-            cdw.getContact().add(val);
-        }  
+        cdw.getContact().addAll(contactMap.values());
+        sortByName(cdw.getContact());
         // Called even when both cursors were null, delivering an empty contact array.
         getContackDataCallBack(cdw);
+    }
+
+    /** Finds the record for a contact id, creating it with the given name if there is none yet */
+    private ContactsData contactFor(Map<Long, ContactsData> contactMap, Long contactid, String contactName) {
+        ContactsData cData = contactMap.get(contactid);
+        if (cData == null) {
+            cData = new ContactsData();
+            cData.name = contactName;
+            contactMap.put(contactid, cData);
+        }
+        return cData;
+    }
+
+    /** Sorts by name in the order of the device's language, contacts without a name last */
+    private void sortByName(ArrayList<ContactsData> contacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<ContactsData>() {
+            @Override
+            public int compare(ContactsData left, ContactsData right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.name);
+                boolean rightEmpty = TextUtils.isEmpty(right.name);
+                if (leftEmpty && rightEmpty)
+                    return 0;
+                if (leftEmpty)
+                    return 1;
+                if (rightEmpty)
+                    return -1;
+                return collator.compare(left.name, right.name);
+            }
+        });
     }
 
     /** Call Callback Method After Obtaining Contact Information  */
